When the main thread reports that an image failed to load, the worker-side image manager drops the response silently. Nothing remembers the failure, so every later ready check or swap for that image simply asks for it again. A missing or broken file can be requested over and over, and the dimensions error gives no hint that the load failed.

The manager should remember failed loads per path. It should wait between retries and stop after a few attempts. Callers should be able to read the last error for a path, and clear failures so a path is tried again. The dimensions error should mention the failure.

Today the constructor binds a WorkerMessageEvent handler that only acts on an ImageLoadResponse whose getError() is null. In that case it looks up the ImageProxy through getReady and passes it the response. If the response carries an error, the handler does nothing at all. The comment above it says so plainly: "Responses with an error are ignored here." The manager keeps no record that the path failed.

That matters because of how onReadyInternal and swap work together. onReadyInternal returns true for a loaded image. Otherwise it attaches the callback and calls image.load(), returning false. swap returns !onReady(image, null), so each swap of an unloaded image starts a load again. An image that fails stays unloaded. Every frame or batch that checks it therefore calls image.load() once more. Whether each call sends a new request to the main thread depends on ImageProxy, which probably resets its loading state once a load has ended. Either way, nothing on the worker side ever decides that a path is broken and stops asking for it.

getDimensionsInternal has a matching gap. When the image is missing or its width is 0, it throws "Dimensions not available for image '...'". A path that simply has not arrived yet and a path the main thread has already rejected look exactly the same to whoever reads that exception.

My plan is to keep a failure record per image path in the manager itself, in a map from path to a small holder. The holder keeps the last error text, the number of failed attempts and the time of the last failure. The manager is the one place that sees every load response through the bound handler. It is also the place that decides whether to call image.load(), so the record belongs here. I could push this state into ImageProxy, but it is defined elsewhere and I would be guessing at how it works inside. Keying by path also matches how the handler already finds images, through message.getImagePath().

In the handler, a successful response first removes any failure record for the path and then goes on to handleLoadResponse exactly as before. An error response now records a failure. The count goes up, the error is stored and the time is taken from System.currentTimeMillis(), which the file already uses in releaseImages. I turn the error into text with String.valueOf, so the code does not depend on the exact type getError() returns. The success branch still casts the result of getReady and calls it without a null check, as today. That behaviour is outside this task.

onReadyInternal keeps its shape. A loaded image still fires the callback at once and returns true. For an unloaded image the callback is still attached first. Only the call to image.load() is now gated by a check on the failure record. A path with no record may always load. A path that has reached the attempt limit may not. Any other failed path may load once the retry delay has passed since its last failure. The method still returns false whenever the image is not loaded, so processBuffer still holds back the batch. swap still reports "not loaded yet" for a failed image. The only difference is that it no longer asks the main thread again at once.

I still attach the callback even when the load is held back. If the path is cleared or the delay runs out and a later load succeeds, the waiting callback then fires, just as it would today after a slow load. Callbacks already pile up on repeated calls today, so this adds nothing new there.

For limits I pick three attempts and a two-second delay. I write them as constants next to the other fields, so the numbers are easy to find and tune. The five-second window in releaseImages is written inline. A retry rule with two values reads better with names, and the constants are private, so nothing outside the class depends on them.

For callers I add four public methods. One returns the last error for a path, or null if the path has not failed or has loaded since. One tells whether the manager has given up on a path. The other two clear the record for one path or for all paths. The clearing methods give a way out. The limit alone would make a failure permanent for the whole session. A game that has just downloaded missing assets, or that offers a retry, needs to be able to reset it. Nothing existing is renamed or changes signature. The anonymous subclass built with "gfx" in PlatformLibGDX keeps compiling and behaving as before, except that failed loads now pause before they are requested again.

getDimensionsInternal keeps its condition and its plain message for images that are simply not ready. When a failure record exists, it throws the same IllegalStateException type, but with the attempt count and the stored error added to the message. I also correct the comments that the change makes false. These are the handler's comment about ignored errors, the onReadyInternal comment saying the load always starts, and the swap javadoc, which now has to mention that failed paths are held back.

Two examples. Suppose "gfx/hero.png" fails and the error response arrives at time 0. Today the response is dropped. A swap 500 ms later calls image.load() again and returns true, and so does every swap after that. With the change, the record holds attempts 1 and lastFailure 0. At 500 ms, canRequestLoad finds 500 < 2000, skips image.load() and swap still returns true. At 2000 ms the check passes and a load is requested. After the third failed response attempts is 3. From then on no load is requested until one of the clear methods is called, and getDimensionsInternal reports "load failed 3 time(s)" with the error. Second example: a path that fails once and then succeeds on the next try has its record removed by the success branch. It behaves exactly as an image that never failed.

There are edge cases. An unmanaged image loaded through loadUnmanagedImage probably gets its response through the same event. If so, its failure is recorded under the same path as a managed image would be. That seems fine, because it is the same file, and a success for either clears the record. Released images keep their failure record, so releasing does not quietly reset the attempt count. The handler and the draw code probably run on the single worker thread, so a plain HashMap with no locking is enough. The map is a field initialiser, so it exists before the constructor body binds the handler.

A test should drive the handler with error responses for one path. It should check that getLoadError returns the text, that onReadyInternal skips load() inside the delay and calls it after, and that after three failures load() is never called. It should also check that a success response or clearing the path restores normal loading, and that the dimensions exception message includes the failure only when one is recorded.

@@ -1,6 +1,8 @@
 package privabex.engine.client.worker.proxy;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import privabex.engine.client.PrivabexEngineCore;
 import privabex.engine.client.event.worker.WorkerMessageEvent;
@@ -23,21 +25,42 @@
     private String imagesPath;
     private StringBuilder _serializer = new StringBuilder();
 
+    /**
+     * Number of failed load responses after which a path is no longer requested
+     * again until its failure record is cleared.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Minimum time between a failed load response and the next load request for the same path.
+     */
+    private static final long RETRY_DELAY_MS = 2 * 1000;
+
+    /**
+     * Failed loads keyed by image path. An entry is removed when a load for the path succeeds
+     * or when it is cleared explicitly.
+     */
+    private final Map<String, FailedLoad> failedLoads = new HashMap<String, FailedLoad>();
+
     public ImageProxyManager(String gamePath) {
         super();
         imagesPath = gamePath;
 
         // Routes successful load responses to the ImageProxy registered for that path. Responses
-        // with an error are ignored here. The cast relies on createImage building ImageProxy
-        // instances.
+        // with an error are recorded as failures for the path, which holds back further loads.
+        // The cast relies on createImage building ImageProxy instances.
         WorkerMessageEvent.bindHandler(new WorkerMessageEvent.WorkerMessageEventHandler() {
             @Override
             public void handle(WorkerMessageEvent event) {
                 if (event.getMessage() instanceof ImageLoadResponse) {
                     ImageLoadResponse message = (ImageLoadResponse) event.getMessage();
                     if (message.getError() == null) {
+                        failedLoads.remove(message.getImagePath());
                         ImageProxy image = ((ImageProxy)ImageProxyManager.this.getReady(message.getImagePath()));
                         image.handleLoadResponse(message);
+                    }
+                    else {
+                        recordLoadFailure(message.getImagePath(), String.valueOf(message.getError()));
                     }
                 }
             }
@@ -65,6 +88,11 @@
         PlatformBitmap image = getReady(path);
         // A width of 0 is treated as not yet loaded.
         if (image == null || image.getWidth() == 0) {
+            FailedLoad failure = failedLoads.get(path);
+            if (failure != null) {
+                throw new IllegalStateException("Dimensions not available for image '"+path+"': load failed "
+                        +failure.attempts+" time(s) ("+failure.error+")");
+            }
             throw new IllegalStateException("Dimensions not available for image '"+path+"'");
         }
         else {
@@ -87,8 +115,9 @@
 
     @Override
     public boolean onReadyInternal(PlatformBitmap image, ImageManager.ImageCallback callback) {
-        // A loaded image calls back synchronously and returns true. Otherwise the load starts and
-        // false is returned. processBuffer relies on false to hold back a batch.
+        // A loaded image calls back synchronously and returns true. Otherwise the load starts,
+        // unless earlier failures for the path hold it back, and false is returned. processBuffer
+        // relies on false to hold back a batch.
         if (image.isLoaded()) {
 
            if (callback != null) {
@@ -101,7 +130,11 @@
             if (callback != null) {
                 ((ImageProxy)image).addCallback(callback);
             }
-            image.load();
+            // a path whose loads keep failing is only requested again after a pause, and not
+            // at all once it has used up its attempts
+            if (canRequestLoad(image.getPath())) {
+                image.load();
+            }
 
             return false;
         }
@@ -139,7 +172,67 @@
     }
 
     /**
-     * Checks if the image has been loaded on the main thread, starting the load if not
+     * Returns the error of the last failed load for the given path.
+     * @param path the image path
+     * @return the error text, or null if the path has not failed or has loaded since
+     */
+    public String getLoadError(String path) {
+        FailedLoad failure = failedLoads.get(path);
+        return failure == null ? null : failure.error;
+    }
+
+    /**
+     * @param path the image path
+     * @return true if loads for the path have failed as often as allowed and are no longer requested
+     */
+    public boolean isLoadAbandoned(String path) {
+        FailedLoad failure = failedLoads.get(path);
+        return failure != null && failure.attempts >= MAX_LOAD_ATTEMPTS;
+    }
+
+    /**
+     * Forgets the failures recorded for the given path, so the next ready check requests it again.
+     * @param path the image path
+     */
+    public void clearLoadFailure(String path) {
+        failedLoads.remove(path);
+    }
+
+    /**
+     * Forgets all recorded failures, so every failed path is requested again on its next ready check.
+     */
+    public void clearLoadFailures() {
+        failedLoads.clear();
+    }
+
+    private void recordLoadFailure(String path, String error) {
+        FailedLoad failure = failedLoads.get(path);
+        if (failure == null) {
+            failure = new FailedLoad();
+            failedLoads.put(path, failure);
+        }
+        failure.attempts++;
+        failure.error = error;
+        failure.lastFailure = System.currentTimeMillis();
+    }
+
+    private boolean canRequestLoad(String path) {
+        FailedLoad failure = failedLoads.get(path);
+        if (failure == null) return true;
+        if (failure.attempts >= MAX_LOAD_ATTEMPTS) return false;
+        return (System.currentTimeMillis() - failure.lastFailure) >= RETRY_DELAY_MS;
+    }
+
+    private static class FailedLoad {
+        String error;
+        int attempts;
+        long lastFailure;
+    }
+
+    /**
+     * Checks if the image has been loaded on the main thread, starting the load if not.
+     * A path whose loads have failed is requested again only after a pause, and not at all
+     * once it has used up its attempts.
      * @param image the image to check
      * @return true if the image is not loaded yet
      */
